On the invite-merchant screen, one absent detail in the data passed in spoils the whole share. If the description is missing, the title and logo are lost too, although they were supplied. If the download link is missing, the share dialog still opens with nothing to share. A detail sent as JSON null goes out as the word "null".

Each supplied detail should reach the share dialog whichever others are absent, and a JSON null should count as absent. Without a usable download link, tapping share should show a short message instead of the dialog, since the link is the point of the invitation.

The screen receives a JSON string and takes four fields out of it: downUrl, text, title and logo, in that order. All four reads use getString inside a single try. getString throws JSONException when the key is missing, so the first absent key ends the whole sequence, and every field after it keeps its initial null. The comment above the reads says exactly this about a missing text. Which fields survive therefore depends on the order in which they happen to be read, and not on what the sender supplied.

The second half of the problem is in the click handler. The share case builds a BountyShareLauncher from whatever the four fields hold and shows it without looking at any of them. When the extra is empty, when it is not valid JSON, or when downUrl is the key that is missing, downurl is null and the dialog opens all the same. An invitation to download an app without the download address is useless to the person who receives it, so this is the one field that has to be present.

A concrete input helps. Take {"downUrl":"d1","title":"t1","logo":"g1"}, which has no text. Today downurl becomes d1, the read of text throws, and title and logo stay null, so the launcher gets a null logo, d1, a null title and a null text. With each field read independently, it gets g1, d1, t1 and a null text. Only the field that is really absent is absent.

The opposite case is {"text":"x1","title":"t1"}. Today the very first read throws, all four fields stay null, and a tap still opens the dialog with four nulls. Afterwards text is x1, title is t1, and downurl and logo are null. The tap then finds no link, shows a short message and leaves the dialog closed.

There is a quieter variant. On Android, getString applied to a key whose value is JSON null does not throw; it converts the value and returns the four-letter string "null". A null title would be shared as that word, and a null downUrl would look like a real link to any emptiness check. Switching to optString alone would not cure this, because it converts JSON null in the same way. I therefore check isNull first, which is true both for a missing key and for an explicit null, and return a Java null for both.

For keys that are present and not null, optString converts the value just as getString does, so strings and numbers come out as they do today. The small reader method can then do without a checked exception, and one field can no longer interrupt the next. The try block remains necessary because the JSONObject constructor still throws on malformed input, and that failure is still printed. What disappears is the stack trace for a single missing key, which is reasonable now that this is an accepted state.

I considered moving the required field last, or wrapping each getString in its own try. Reordering only changes which field gets lost, and four try blocks are a lot of noise for something isNull already answers. I also considered stand-in texts for a missing title or description. That would put wording into a shared message that nobody chose, and the launcher can already be handed nulls for these fields, so I leave an absent optional field as null. How the launcher renders a null title or text still has to be checked, but it is not a new kind of input for it.

For the missing link, I prefer a message on tap to hiding or disabling the button. A dead button gives no hint as to why nothing happens, whereas a Toast does. The check uses TextUtils.isEmpty, so an empty string counts as no link, just as null does. It lives in its own small method that shows the message and returns false, which keeps the share case down to a guard in front of the existing construction. When a link is present, the launcher arguments, including shareType and the two fixed flags, are untouched.

The registration screen starts this one and puts the string it reads from its own response's "Data" value into the downUrl extra. That contract stays the same: same extra name, same keys, same format. If that value were JSON null, the extra would probably be the text "null", which is not a JSON object; parsing fails, downurl stays null, and the user now sees the message. The comment about read order becomes false and needs rewriting, and the class header should mention the new rule about the link.

A test should start the screen with text missing and assert that title and logo still reach the launcher. It should drop title alone and check that logo survives, then send a JSON null title and check that it arrives as null and not as a word. For the link, it should cover a missing key, JSON null, an empty string, malformed JSON and no extra at all, expecting the message and no dialog each time. A complete input should still open the dialog with all four values.

@@ -3,7 +3,9 @@
  * intent extra "downUrl" carries a JSON string, and initView reads its downUrl, text, title and
  * logo fields once. The share button later hands these values to BountyShareLauncher. QQ share
  * results come back through onActivityResult to qqShareListener, and an image picked under request
- * code 0 goes to ImageUtils.
+ * code 0 goes to ImageUtils. Each field is read on its own, so an absent one does not affect the
+ * others. Only the download link is required: without it the share button shows a short message
+ * and the share dialog stays closed.
  */
 package com.elvelin.framework.shanghurez.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.util.ImageUtils;
 import com.elvelin.framework.util.UserSessionHelper;
@@ -76,22 +79,45 @@
 		userEntity = UserSessionHelper.getUser();
 		data = getIntent().getStringExtra("downUrl");
 		shanghu_download_btn = (Button) findViewById(R.id.shanghu_download_btn);
-		// Without the extra, nothing is parsed and all four share fields stay null.
+		// Without the extra, or when it is not valid JSON, all four share fields stay null. The
+		// share button then reports the missing link.
 		if(!TextUtils.isEmpty(data))
 		{
 			try {
 				JSONObject json=new JSONObject(data);
-				// Fields are read in this order, and getString throws on a missing key. A missing
-				// text therefore also leaves title and logo null; the failure is only printed.
-				downurl=json.getString("downUrl");//下载地址
-				text=json.getString("text");//描述
-				title=json.getString("title");//标题
-				logo=json.getString("logo");//图标
+				// Each field is read independently, so an absent one stays null and the others
+				// keep their values. Only malformed JSON ends up in the catch block.
+				downurl=readShareField(json, "downUrl");//下载地址
+				text=readShareField(json, "text");//描述
+				title=readShareField(json, "title");//标题
+				logo=readShareField(json, "logo");//图标
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the named share field, or null when the key is missing or its value is JSON null.
+	 * The null check comes first because optString would turn JSON null into the text "null".
+	 */
+	private String readShareField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Tells whether there is a download link to share, and shows a short message if there is none.
+	 */
+	private boolean checkDownloadUrl() {
+		if (TextUtils.isEmpty(downurl)) {
+			Toast.makeText(this, "暂无下载地址，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -102,6 +128,10 @@
 			this.finish();
 			break;
 			case R.id.shanghu_download_btn:
+				// An invitation without the link is useless, so the dialog is not opened then.
+				if (!checkDownloadUrl()) {
+					break;
+				}
 			  // Passes the parsed fields with shareType 1 and the fixed flags "2" and "0", and
 			  // anchors the dialog on the shanghu_down view.
 			  BountyShareLauncher shareDialog=new BountyShareLauncher(ShanghuDownloadActivity.this, logo, MaisidiApplication.getInstance().api, downurl, title, text, shareType, "2", "0");
